Unchecking the prefix, suffix or regex switch in settings always collapses its panel with GONE, so the rows below jump up and down while the user toggles. Callers should be able to choose, when building the listener, to hide the panel but keep its space.

Today kinds 0, 1 and 2 each read the activity's binding and set one view's visibility with the same expression: VISIBLE when checked, GONE otherwise. The comment in the prefix case spells out the intent: the hidden panel takes no layout space. Sometimes that is wanted, but a settings screen whose switches sit above other content reflows on every toggle. Nothing lets a caller pick INVISIBLE instead. The hidden state is hard-coded in three separate places.

I want the choice made once, at construction, and stored with the listener, because the listener already carries its configuration there (the kind and the target). A second constructor takes a boolean that says whether to keep the space when hidden. It stores the resulting hidden visibility in a final field. The existing two-argument constructor delegates with false, so the three registrations in SettingsActivity still compile and still get GONE. I considered adding new kind numbers for the "keep space" variants. That would double the switch and mix two unrelated things into one integer, so a separate flag is cleaner. Each of the three setVisibility calls then uses the stored value in place of the literal GONE.

The default branch forwards to the chip's internal listener and never touches visibility, so the flag has no effect there. I leave that branch as it is. The prefix case has a comment that names GONE as the unchecked state, and that comment stops being true, so I reword it to describe the configurable hidden state. The uninitialised-binding path still throws as before. A test should cover both constructors. With the two-argument form, kind 0 with isChecked false must still leave prefixInput GONE. With the flag set to true, the same call must leave it INVISIBLE. Checked must give VISIBLE in both cases.

Take kind 1 with isChecked false. Today suffixOptionsLayout becomes GONE. Afterwards, new SettingsCheckListener(activity, 1) still gives GONE. new SettingsCheckListener(activity, 1, true) gives INVISIBLE and keeps the layout's space. With isChecked true, both give VISIBLE, exactly as now.

@@ -29,9 +29,20 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Visibility applied by kinds 0 to 2 when unchecked: GONE by default, or INVISIBLE when the
+     * caller asks to keep the hidden panel's layout space. Ignored by the forwarding kind.
+     */
+    public final int hiddenVisibility;
+
     public SettingsCheckListener(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    public SettingsCheckListener(KeyEvent.Callback callback, int kind, boolean keepSpaceWhenHidden) {
         this.kind = kind;
         this.target = callback;
+        this.hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -43,9 +54,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivitySettingsBinding binding = activity.binding;
                 if (binding != null) {
-                    // Checked shows the panel (VISIBLE), and unchecked uses GONE, so the
-                    // hidden panel takes no layout space.
-                    binding.prefixInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // Checked shows the panel (VISIBLE), and unchecked uses hiddenVisibility:
+                    // GONE drops the panel's layout space, INVISIBLE keeps it.
+                    binding.prefixInput.setVisibility(isChecked ? View.VISIBLE : this.hiddenVisibility);
                     return;
                 } else {
                     // A binding that is not yet set ends in an exception, so this listener must
@@ -60,7 +71,7 @@
                 ActivitySettingsBinding binding = activity.binding;
                 if (binding != null) {
                     // Same show-or-hide rule, applied to the suffix options layout.
-                    binding.suffixOptionsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    binding.suffixOptionsLayout.setVisibility(isChecked ? View.VISIBLE : this.hiddenVisibility);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,7 +84,7 @@
                 ActivitySettingsBinding binding = activity.binding;
                 if (binding != null) {
                     // Same rule again, for the regex input.
-                    binding.regexInput.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    binding.regexInput.setVisibility(isChecked ? View.VISIBLE : this.hiddenVisibility);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
